When a movie is split into several episodes, the download list only offers the first one, so the rest of the film cannot be downloaded. Offer the qualities of every episode, in list order, and put the episode number in the names of such movies, the first episode included, so the files stay apart. If one episode fails to load, report it and still offer the others. Single-episode movies and series episodes should behave as they do now.

EpisodeDownloadLoader fetches the episode list of the movie, takes firstOrNull() and passes that one episode to loadDownloads with the title as its name. Everything after the first element is dropped without any error or hint. For a movie stored as one episode this is right, but for one stored in parts the user gets a list that looks complete and covers only the beginning of the film.

The cause lies partly in loadDownloads, which handles exactly one episode and assigns mutableState.value as soon as that episode's details arrive. Calling it in a loop from the loader would not work, because each success would overwrite the items of the episode before it, and only the last part would remain. The function therefore has to take all the episodes, collect their items and assign the state once at the end. Since the name now differs per episode, it takes a function from Episode to name instead of a finished string. MovieDownloadLoader passes a list of one episode and builds the same season and episode name as before.

Take a movie titled "Long Film" with episodes numbered 1 and 2, each with two qualities that have a stream. Today only episode 1 is requested, and the list holds two items based on the name "Long Film ". With the new code both episodes are requested, and the list holds four items: two based on "Long Film E1 " followed by two based on "Long Film E2 ". If the same movie has only one episode, the name is still "Long Film " and the two items are the same as today.

The number is needed because the file name is built from this name and the quality label, so two parts in the same quality would otherwise get the same file name. I use the E prefix because the series name already has it. The first part of a split movie does change its name, which I accept, because one unnumbered file beside numbered ones would be confusing. If two episodes shared a number their names would still clash, but I expect the numbers to be distinct within a movie.

Failures need a decision now that there can be several requests. I report each one through handleError and keep the episodes that did load, since one broken part is no reason to withhold the others. The collected list starts as null rather than empty, which separates two cases. If nothing loaded, or the movie has no episodes, the state stays as it was. If an episode loaded but has no streams, the state becomes an empty list, as it does today. The requests run one after another, which keeps the order simple at the cost of some waiting for movies with many parts.

DownloadFragment constructs both loaders, and their constructors do not change. It still has to be checked that the screen displays the item name and not just the quality label, or the parts will look alike. Tests should pin down the order and names for two episodes, the unnumbered name for one, a failure of one of two, a failure of all, and an empty episode list.

@@ -16,26 +16,40 @@
     private val seasonNumber: String?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        viewModel.loadDownloads(episode, "${movie.title} S${seasonNumber.orEmpty()}E${episode.number} ")
+        viewModel.loadDownloads(listOf(episode)) { "${movie.title} S${seasonNumber.orEmpty()}E${it.number} " }
 }
 
-/** Loads the download qualities of a movie: those of its first episode, named after the title. */
+/**
+ * Loads the download qualities of a movie, named after the title. A movie split into several episodes lists the
+ * qualities of each of them, with the episode number in the name to keep the files apart.
+ */
 class EpisodeDownloadLoader(
     private val viewModel: DownloadViewModel,
     private val movie: Movie
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.getListEpisodeUseCase(movie.id).onSuccess {
+        viewModel.getListEpisodeUseCase(movie.id).onSuccess { episodes ->
             // A movie with no episode has nothing to download; the list stays as it was.
-            it.firstOrNull()?.let { episode -> viewModel.loadDownloads(episode, "${movie.title} ") }
+            viewModel.loadDownloads(episodes) { episode ->
+                if (episodes.size > 1) "${movie.title} E${episode.number} " else "${movie.title} "
+            }
         }.onFailure { viewModel.handleError(it) }
     }
 }
 
-/** One item per quality that has a stream, with its streams, size and subtitles; a failure keeps the list. */
-private suspend fun DownloadViewModel.loadDownloads(episode: Episode, name: String) {
-    getEpisodeDetailUseCase(episode.id).onSuccess { mutableState.value = downloads(it, name) }
-        .onFailure { handleError(it) }
+/**
+ * One item per quality that has a stream, with its streams, size and subtitles, for each episode in the given order.
+ * An episode that fails is reported and left out; if none loads, the list stays as it was.
+ */
+private suspend fun DownloadViewModel.loadDownloads(episodes: List<Episode>, nameOf: (Episode) -> String) {
+    // Null until an episode has loaded: one without any stream still empties the list.
+    var loaded: List<MovieDownload>? = null
+    for (episode in episodes) {
+        getEpisodeDetailUseCase(episode.id)
+            .onSuccess { loaded = loaded.orEmpty() + downloads(it, nameOf(episode)) }
+            .onFailure { handleError(it) }
+    }
+    loaded?.let { mutableState.value = it }
 }
 
 /** The file name is the name with the quality's label, as a slug. */
